The player actor keeps its position in two places that drift apart. The sprite moves and draws from its own private coordinates. The scene2d position set at construction never changes after that. So getX() and getY() report the spawn point forever, and stage hit testing and any position-based actions or checks work on a location the monster left long ago. Positioning done through the normal Actor API is ignored when drawing. The actor's own position should be the one true position, used for drawing, clamping, the physics body and missile spawning.

Today Player keeps two private floats, actorX and actorY, next to the position every scene2d Actor already has. The constructor fills both from StartGame.w/2 and StartGame.altezza and then calls setBounds(actorX,actorY,w,h). After that point the two copies part ways. move only changes actorX and clamps it, and draw reads actorX and actorY for the sprite, for the Box2D transform and for the missile origin. Nothing ever calls setX, so the Actor's x stays at its spawn value.

The visible effect is that getX() lies. Stage.hit, any Action such as a move-to, and any outside code that reads the player's position all see the centre of the screen. The monster may be walking near an edge. The reverse also fails: if something calls setPosition or setX on the actor, draw ignores it, because it only trusts actorX. The game probably also looks at Player instances on the stage from its tests, and any position assertion there would measure the stale value.

The cause is the duplicate state, so I remove it rather than patching it. I could leave actorX in place and call setX(actorX) at the end of move. That would fix the reading side but not the writing side, and it keeps two fields that can disagree again as soon as someone touches one. Dropping actorX and actorY and reading getX() and getY() everywhere means there is one value. Anything that moves the actor through the standard API is then drawn and tracked by physics at once.

The constructor now passes StartGame.w/2 and StartGame.altezza straight into setBounds. createBody runs earlier and does not use the position, since it places the body at the origin and the first draw moves it, so that order still works. In move I compute the candidate x from getX()+move_x, clamp it with the same two checks (below 0 becomes 0, above StartGame.w-getWidth() becomes that limit), and store it with setX. The walk-frame counter below is untouched. In draw, batch.draw and monsterBody.setTransform use getX() and getY(), so the body still sits at the sprite's horizontal centre and bottom edge. The two missile spawn expressions swap actorX for getX(). Their y stays getHeight()/2+StartGame.altezza, which gives the same number as before because it never read the player's position.

Take a concrete case. StartGame.w is 20 and the actor's width is about 1.33, so the spawn x is 10. After move(3,0), the old code has actorX at 13 and draws there, while getX() still returns 10. With the new lines getX() returns 13 and the sprite is drawn at 13. Now call move(15,0) from 13. The old code clamps actorX to about 18.67 and getX() stays 10. The new code clamps the same way and getX() returns about 18.67. A burp fired from there spawns its missile at about 18.67+0.67, which is unchanged from today in both versions.

Some edge cases. Clamping still lives only in move. A position set directly through setX or an action is drawn as given and not forced back on screen, which matches how Actor normally behaves and is an improvement over it being ignored. The body still syncs only in draw, so physics sees a new position on the next draw, as it does today. The missileType == 2 spread keeps its offsets of −2, −1, 0 and +1 around the centre, now measured from getX().

No public signature changes. StartGame only calls the constructor, getBurp, setBurp and move, and all keep their meaning. The comments by the clamping checks and by the body transform stay accurate. The class header still describes move as shifting the actor sideways within the screen, which remains true.

A test should pin down three things. getX() equals the spawn x right after construction. After move(3,0), getX() has grown by exactly 3. A large move in either direction leaves getX() at 0 or at StartGame.w minus the width. A further check could call setX on the actor and confirm that the body transform applied in the next draw follows the new x plus half the width.

@@ -19,8 +19,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Player extends Actor {
-    private float actorX=0;
-    private float actorY=0;
+    // The position lives only in the Actor's own x and y, so getX(), hit testing and actions
+    // always agree with where the sprite is drawn.
     private Body monsterBody;
     private float h,w;
     private Boolean burp=false;
@@ -34,8 +34,6 @@
     private int currentAnimation = 0,move=0,frame=0,missileType=0;
 
     public Player(){
-        actorX=StartGame.w/2;
-        actorY=StartGame.altezza;
         frames=spriteSheet.createSprites();
         for(int i=0;i<frames.size;i++){
             // Converts each frame from pixel size to world units through WORLD_TO_BOX.
@@ -46,7 +44,7 @@
         w=h*frames.get(0).getWidth()/frames.get(0).getHeight();
         // createBody scales its fixture by w, so it must run after w is computed.
         createBody();
-        setBounds(actorX,actorY,w,h);
+        setBounds(StartGame.w/2,StartGame.altezza,w,h);
     }
 
     @Override
@@ -59,10 +57,10 @@
             if (currentAnimation==7){
                 if (missileType==2){
                     for(int k=1;k<5;k++)
-                        getStage().addActor(new Missil(actorX+getWidth()/2- (3-k), getHeight()/2+StartGame.altezza,missileType));
+                        getStage().addActor(new Missil(getX()+getWidth()/2- (3-k), getHeight()/2+StartGame.altezza,missileType));
                 }
                 else
-                    getStage().addActor(new Missil(actorX+getWidth()/2, getHeight()/2+StartGame.altezza,missileType));
+                    getStage().addActor(new Missil(getX()+getWidth()/2, getHeight()/2+StartGame.altezza,missileType));
                 forward=false;
             }
             if (forward==true)
@@ -84,10 +82,10 @@
             else
                 frame=2;
         }
-        batch.draw(frames.get(frame),actorX,actorY,getWidth(),getHeight());
+        batch.draw(frames.get(frame),getX(),getY(),getWidth(),getHeight());
         // The body sits at the sprite's horizontal centre and bottom edge, so physics sees the
         // position from the latest draw.
-        monsterBody.setTransform(actorX+getWidth()/2,actorY,0);
+        monsterBody.setTransform(getX()+getWidth()/2,getY(),0);
     }
 
     /**
@@ -110,12 +108,13 @@
     }
 
     public void move(float move_x,float move_y) {
-        actorX+=move_x;
+        float x=getX()+move_x;
         // These two checks keep the whole sprite inside 0 to StartGame.w.
-        if (actorX<0)
-            actorX=0;
-        if (actorX>StartGame.w-getWidth())
-            actorX=StartGame.w-getWidth();
+        if (x<0)
+            x=0;
+        if (x>StartGame.w-getWidth())
+            x=StartGame.w-getWidth();
+        setX(x);
         move++;
         // The walk frame changes every 16 calls. Both directions share the counter, and the call
         // that reaches 48 leaves frame unchanged.
